Constructing a `RasterElevationSource` from file paths accepts any strings at all. A blank path, or an `http://` or `https://` address passed by mistake, goes straight to the core, and nothing tells the caller which entry is wrong.

Construction should fail at once with an `IllegalArgumentException` that identifies every such entry by its position and says what is wrong with it. Addresses should not be repeated in the message, because they can carry access tokens. An empty list, the no-argument call and all other paths must keep working, and the documentation should state the rule.

The public constructor of `RasterElevationSource` takes an `Iterable<String>` and hands it directly to `createCoreVector`, whose result goes into `CoreRasterElevationSource`. Nothing between the caller and the core looks at the strings. The KDoc says that they are locations of DTED files or the root path of a .3dl directory or file, but the constructor does not hold callers to that. A wrong entry therefore probably shows up only later, when the source is loaded, far from the line that supplied it.

Two kinds of entry are clearly wrong whatever is on the disk. A blank string names no file or directory, and it is easy to produce from an unset preference or an empty text field. A string that starts with `http://` or `https://` is a service address, and other kinds of elevation source probably do take one, so mixing the two up is an understandable mistake. Both can be recognised from the string alone, so the constructor can report them immediately and precisely.

I do not want to go further and test whether each path exists. An app may build the source before its data has been copied into place and load it afterwards, which the constructor permits today as far as these lines show. A file that is missing at construction is not necessarily a caller's error, and a file that exists then may be gone by load time. For the same reason I leave file extensions alone: the KDoc mentions DTED and .3dl, but I would have to guess the full set of names that the core accepts.

The check belongs in the argument of the delegating constructor call, around `filePaths`. Arguments are evaluated first, so a bad list throws before any `CoreRasterElevationSource` is created and before the primary constructor runs. An `init` check would come too late for that. It would also run for objects that `Factory` wraps around an existing core source, and those should not start to fail. `ElevationSourceFactory` obtains its instance through `RasterElevationSource.Factory.convertToPublic`, so it does not pass through the public constructor and is unaffected.

The parameter type needs some care. An `Iterable` does not promise that it can be iterated twice, and one made from a single-use sequence fails on the second pass. If I checked `filePaths` and then gave the same object to `createCoreVector`, such a caller would break even though every path is good. I therefore copy the entries into a list once, check the copy and pass the copy on. The helper still returns `Iterable<String>`, so `createCoreVector` receives the same static type as before, with the same strings in the same order.

For the message, I prefer to collect every problem instead of stopping at the first one. A caller who builds a long list would otherwise fix one entry, run again and meet the next. Each problem is given as `filePaths[index]`, counted from 0, which matches how the caller would look the entry up. I leave the web address itself out of the text, because a query string can carry a token and exception messages often end up in logs. The position is enough to find the entry.

Take `listOf("/data/n45.dt2", "")`. Today both strings are passed to `createCoreVector` unchanged, and the constructor has no complaint of its own about the second. With the check, the constructor throws an `IllegalArgumentException` with the message "Cannot create a RasterElevationSource: filePaths[1] is blank". If a list has an `https://` address first, a good path second and three spaces third, the message becomes "Cannot create a RasterElevationSource: filePaths[0] is a web address, but a local file path is required; filePaths[2] is blank".

The valid cases need equal attention. The default argument is an empty list, so the no-argument call is legitimate and must not be rejected. An empty list yields no problems, and the check lets it through. The prefix comparison ignores case, so `HTTPS://` is caught as well. It looks only at the start of the string, so a file path that merely contains "http" further along is still accepted. Strings with other schemes also go through as they do now, because I do not know how the core treats them.

Tests should pin down the exact messages for one bad entry and for several, including the positions, and should confirm that the address does not appear in the text. They should also cover the no-argument call, an ordinary path, and an iterable that allows only one pass. The constructor KDoc needs a `@throws` entry, and the class description should say that the paths are local, so that the rule can be read before it is broken.

@@ -9,9 +9,16 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
 /**
+ * The beginnings of web addresses, which cannot be used as file paths. Compared ignoring case.
+ */
+private val WEB_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+/**
  * A raster source of elevation data for a surface.  A raster is a regular grid of values, which contrasts to a
  * vector geometry dataset which can have regions with no data loaded. All data in a raster must be
  * pre-loaded with each cell in the raster containing a value.
+ *
+ * The data is read from local files, so a web address cannot be used as a file path.
  */
 public class RasterElevationSource internal constructor(
     internal val coreRasterElevationSource: CoreRasterElevationSource,
@@ -29,9 +36,14 @@
      *
      * @param filePaths the file paths can be locations of DTED files or the root path of
      * .3dl directory or compressed .3dl file
+     * @throws IllegalArgumentException if any of the file paths is blank or is an http or https
+     * address. The message gives the position of each such path, starting from 0. Whether the files
+     * exist is not checked here.
      */
     public constructor(filePaths: Iterable<String> = mutableListOf()) : this(
-        coreRasterElevationSource = CoreRasterElevationSource(createCoreVector(filePaths, CoreElementType.STRING)),
+        coreRasterElevationSource = CoreRasterElevationSource(
+            createCoreVector(requireUsableFilePaths(filePaths), CoreElementType.STRING)
+        ),
         addToCache = true
     )
 
@@ -77,3 +89,31 @@
         ::RasterElevationSource
     )
 }
+
+/**
+ * Checks all of the [filePaths] and returns them in the same order.
+ *
+ * @throws IllegalArgumentException if any path is unusable. The message lists every unusable path.
+ */
+private fun requireUsableFilePaths(filePaths: Iterable<String>): Iterable<String> {
+    // Copied first, because an Iterable may support only a single iteration.
+    val paths = filePaths.toList()
+    val problems = paths.mapIndexedNotNull { index, path ->
+        describeFilePathProblem(path)?.let { "filePaths[$index] $it" }
+    }
+    require(problems.isEmpty()) {
+        "Cannot create a RasterElevationSource: ${problems.joinToString("; ")}"
+    }
+    return paths
+}
+
+/**
+ * Returns what is wrong with the [path], or null if it can be passed to the core. A web address is
+ * not repeated in the description, because it can contain an access token.
+ */
+private fun describeFilePathProblem(path: String): String? = when {
+    path.isBlank() -> "is blank"
+    WEB_ADDRESS_PREFIXES.any { path.startsWith(it, ignoreCase = true) } ->
+        "is a web address, but a local file path is required"
+    else -> null
+}
